The SDG diagnostics dialog shows the reported number of errors next to seven error code fields, but nothing connects the two. When the device reports, for example, three errors, codes 4 to 7 still show whatever they held before: an earlier, larger report, or an empty box. They look exactly as valid as codes 1 to 3. Reading the dialog then needs mental bookkeeping against the count. The dialog should make clear at a glance which error code fields the current count covers, and mark the others as not applying, without throwing their last values away.

Today the dialog is purely passive. The constructor creates eight read-only text fields. updateSdgDiagnostics writes a decimal string into the count field for subIndex 1 and a "0x"-prefixed hex string into one of the seven code fields for subIndex 2 to 8. Nothing in the class ever looks at the count when it shows the codes. Each field simply keeps the last text it received. A count of 3 arriving after an earlier count of 6 leaves codes 4 to 6 showing the old values in the same style as the new ones.

What I want is a visual link. When the count arrives, the code fields at positions beyond it should be greyed out, and the ones within it should look normal. Swing already has the right notion for this. A disabled JTextField draws its text in the look and feel's disabled colour, and these fields are not editable anyway, so disabling them changes how they look and also stops their text from being focused or selected. I prefer that to clearing the text. Clearing would throw away information that may still be useful when chasing an intermittent fault, and it would turn a stale-but-real value into an empty box that looks just like a field that never got any data.

To do this I need to walk the code fields by position, and the class only has seven separate fields. I will add a final array, sdgDiagnosticErrorCodes, that holds them in order, ErrorCode1 to ErrorCode7. I fill it at the end of the constructor, after all seven fields exist. The separate fields stay as they are. They are private, but keeping them avoids any churn in the constructor's layout code. The array gives a single place where position i maps to error code i+1.

With the array in place, the long else-if chain for subIndex 2 to 8 becomes one bounds-checked branch that writes to sdgDiagnosticErrorCodes[subIndex - 2]. The mapping is identical: subIndex 2 goes to index 0, which is ErrorCode1, and subIndex 8 goes to index 6, which is ErrorCode7. Any other subIndex still falls through and changes nothing, so the existing comment about values outside 1 to 8 stays true. I do this now because the greying and the text writes should rely on the same index relation, rather than one on an array and the other on seven hand-written branches that could drift apart.

The greying itself goes into a small private helper, updateErrorCodeAvailability. It loops over the array and calls setEnabled(i < numberOfErrors). Comparing the int index against the long count directly handles every value without casting. Zero or any negative count disables all seven fields. A count of seven or more, including absurdly large values, enables all of them. A negative count makes no physical sense, but treating it like zero is the least surprising result, and the count field next to it still shows the raw number, so nothing is hidden.

The helper is called only from the subIndex 1 branch, right after the count text is set. I deliberately do not change a field's enabled state when its code arrives. If the count says 2 and a code for position 5 shows up, the text is written but the field stays grey until a count covers it. That is exactly the point: the count decides relevance, and the codes only supply values. No extra state is needed. The enabled flags themselves remember the last count, and the order in which the count and the codes arrive does not matter.

Before any count has been received, all fields keep Swing's default enabled state, so the dialog looks as it does today until the first count arrives. Callers are unaffected. The controller constructs the dialog with a frame and the dialog manager, calls openDialog and languageChanged, and passes subIndex and value to updateSdgDiagnostics. All of those signatures and the text each field receives stay the same. The only difference a user sees is the greyed rows.

Two examples. Say the count arrives as 3 after codes 1 to 5 were filled with 0x10 to 0x14. Today all five fields show their values in normal colour, and 6 and 7 are blank. After the change, codes 1 to 3 stay normal and codes 4 to 7 turn grey, with 4 and 5 still showing 0x13 and 0x14. Or say the count arrives as 0. Today nothing changes except the count text. After the change, all seven code fields are greyed.

Comments have to follow along. The file header describes the dialog as a plain read-only view, so I will add a sentence saying the count greys out codes beyond it. The javadoc and inline comment of updateSdgDiagnostics should say that a subIndex 1 update also sets which code fields are enabled. The helper gets its own javadoc that spells out the zero-or-less and seven-or-more ends.

A test should pin down a few things. After updateSdgDiagnostics(1, 3), fields 1 to 3 report isEnabled true and fields 4 to 7 report false. A count of 0 and a count of -1 disable all seven, and a count of 7 or 100 enables all seven. A code update for subIndex 6 after a count of 2 still sets ErrorCode5's text to the hex string but leaves it disabled. Finally, subIndex 0 and 9 change no text and no enabled state.

@@ -3,7 +3,9 @@
  * fields in two columns. updateSdgDiagnostics maps a 1-based subIndex to a field: 1 is the count
  * in decimal, and 2 to 8 are error codes 1 to 7 in hex with a 0x prefix. openDialog shows the
  * dialog through the dialog manager and centres it over the frame. languageChanged changes only
- * the title, so the row labels keep their fixed English text.
+ * the title, so the row labels keep their fixed English text. When the count arrives, the error
+ * code fields beyond it are greyed out, so leftover codes from an earlier report are not mistaken
+ * for current ones; their last values stay readable.
  */
 package se.alretra.microconf.gui.components.dialog;
 
@@ -30,6 +32,8 @@
 	private final JTextField sdgDiagnosticErrorCode5;
 	private final JTextField sdgDiagnosticErrorCode6;
 	private final JTextField sdgDiagnosticErrorCode7;
+	// Error code fields in order, index 0 is ErrorCode1 and index 6 is ErrorCode7.
+	private final JTextField[] sdgDiagnosticErrorCodes;
 
 
 	public SdgDiagnosticDialog(JFrame frame, DialogManager dlgManager) {
@@ -83,6 +87,10 @@
 		sdgDiagnosticPanel.add(lblError7, "cell 0 7, alignx left");
 		sdgDiagnosticErrorCode7 = new JTextField("");
 		addSdgErrorTextField(sdgDiagnosticErrorCode7, 7);
+
+		sdgDiagnosticErrorCodes = new JTextField[] { sdgDiagnosticErrorCode1, sdgDiagnosticErrorCode2,
+				sdgDiagnosticErrorCode3, sdgDiagnosticErrorCode4, sdgDiagnosticErrorCode5,
+				sdgDiagnosticErrorCode6, sdgDiagnosticErrorCode7 };
 	}
 
 	/**
@@ -93,6 +101,20 @@
 		actualField.setColumns(15);
 		actualField.setEditable(false);
 		sdgDiagnosticPanel.add(actualField, String.format("cell 1 %d", fieldNumber));
+	}
+
+	/**
+	 * Enables the error code fields that the reported count covers and disables the rest, so
+	 * codes left over from an earlier, larger count are shown greyed out but keep their text. A
+	 * count of zero or less disables all seven fields, a count of seven or more enables all.
+	 *
+	 * @param numberOfErrors
+	 *            The reported number of errors
+	 */
+	private void updateErrorCodeAvailability(final long numberOfErrors) {
+		for (int i = 0; i < sdgDiagnosticErrorCodes.length; i++) {
+			sdgDiagnosticErrorCodes[i].setEnabled(i < numberOfErrors);
+		}
 	}
 
 
@@ -109,32 +131,23 @@
 	 *
 	 * @param subIndex
 	 *            Which field to update: 1=Number of errors, 2=ErrorCode1, ...
+	 *            Updating the number of errors also greys out the error code fields beyond it.
 	 * @param value
 	 *            The new value
 	 */
 	public void updateSdgDiagnostics(final int subIndex, final long value) {
 		// %X gives uppercase hex without leading zeros, so 255 becomes "0xFF". A negative long
 		// prints its full two's complement, so -1 becomes "0xFFFFFFFFFFFFFFFF". Each subIndex is
-		// one above its error code number, and values outside 1 to 8 change nothing.
+		// one above its error code number, and values outside 1 to 8 change nothing. A code that
+		// arrives for a greyed-out field gets its text but stays greyed until a count covers it.
 		String ValueAsHex = String.format("%X", value);
 
 		if (subIndex == 1) {
 			final String ValueAsString = String.valueOf(value);
 			sdgDiagnosticNumberOfErrors.setText(ValueAsString);
-		} else if (subIndex == 2) {
-			sdgDiagnosticErrorCode1.setText("0x" + ValueAsHex);
-		} else if (subIndex == 3) {
-			sdgDiagnosticErrorCode2.setText("0x" + ValueAsHex);
-		} else if (subIndex == 4) {
-			sdgDiagnosticErrorCode3.setText("0x" + ValueAsHex);
-		} else if (subIndex == 5) {
-			sdgDiagnosticErrorCode4.setText("0x" + ValueAsHex);
-		} else if (subIndex == 6) {
-			sdgDiagnosticErrorCode5.setText("0x" + ValueAsHex);
-		} else if (subIndex == 7) {
-			sdgDiagnosticErrorCode6.setText("0x" + ValueAsHex);
-		} else if (subIndex == 8) {
-			sdgDiagnosticErrorCode7.setText("0x" + ValueAsHex);
+			updateErrorCodeAvailability(value);
+		} else if (subIndex >= 2 && subIndex <= 8) {
+			sdgDiagnosticErrorCodes[subIndex - 2].setText("0x" + ValueAsHex);
 		}
 	}
 
